Search parameters for the list-of-values lookup can only be strings today. If a caller puts a number or a date in the parameter list, the whole search fails with a class cast error, so every caller has to format such values itself and may do it differently.

Please accept numbers, dates and times as well. Numbers should reach the procedure as plain digits without an exponent, `java.sql.Date` as `yyyy-MM-dd`, `java.sql.Time` as `HH:mm:ss`, and any other date as `yyyy-MM-dd HH:mm:ss`. Strings and nulls must be passed as they are now, and unsupported types must still fail.

The loop over `params` hands each element to `cs.setString` through a plain `(String)` cast. The list is raw, so the compiler lets a caller add an `Integer` or a date without complaint, and the mistake surfaces only when the search runs. The comment above the cast says as much: any type but `String` throws `ClassCastException`, which ends up as a `RuntimeException`. A filter by numeric key or by day is an ordinary thing to want from such a lookup, so the burden of formatting falls on each caller.

Take a list holding `Integer` 42. Under the present line the cast throws and nothing is bound for that element. Under the new line the element becomes the text `42` and is bound with the same `setString`. A `Double` of ten million is more interesting: its own `toString` is `1.0E7`, so a caller who converts it in the obvious way sends an exponent. Going through `BigDecimal` and `toPlainString` gives `10000000`.

The tempting alternative is to bind by type, with `setInt`, `setTimestamp` and so on. I decide against it. Today every element arrives as text, so the procedure's extra arguments are probably character ones, and the database would then convert a typed value by the session's own date format and decimal separator. That makes the text depend on settings this code does not control. Producing the text here keeps one binding call and gives the procedure the same form whatever those session settings are. It also leaves the number and order of bound values alone, since each element still consumes exactly one `paramIndex`.

Dates need a distinction, because `java.util.Date` has several subclasses with different meanings. A `java.sql.Date` stands for a day, and its own `toString` already yields `2009-03-05`. A `java.sql.Time` yields `14:30:00` the same way; if it fell through to the general date branch it would be sent with a meaningless 1970 day in front. Everything else, including `Timestamp`, is an instant and gets `yyyy-MM-dd HH:mm:ss`, so half past two on that day becomes `2009-03-05 14:30:00`. The two SQL types therefore have to be tested before the general one. Fractions of a second are dropped from a timestamp, which I accept for a search filter.

Numbers keep the scale they print with: a `Double` of 12 goes out as `12.0` and a `BigDecimal` of 12.50 as `12.50`. I do not strip zeros, because a caller who chose a scale may mean it, and whole-number keys normally come as `Integer` or `Long`, which print without a fraction. A `Double` that is not a number cannot become a `BigDecimal`, so it throws `NumberFormatException`. That is the right outcome, since there is no sensible text to send for it.

Existing callers must see no difference. A string matches none of the `instanceof` tests and reaches the final cast untouched, with no trimming or reformatting. A null also matches none of them, and casting null to `String` succeeds, so it is still bound as null. I keep the cast as the last step on purpose: a `Boolean` or any other unknown type goes on failing with `ClassCastException` rather than being sent as whatever its `toString` happens to say.

The conversion goes in a small private static method, because the order of the type checks deserves its own explanation and would clutter the binding loop. The formatter is created on each call, as `SimpleDateFormat` is not safe to share between threads and these lists are probably short. The comment at the loop and the description at the top of the file both need to match the new behaviour. What still has to be checked is whether the queries behind `COMMON.LOV` read dates in this form; a query expecting another one can still be given a string.

A test should capture what reaches `setString` for a mixed list: a string, a null, 42, ten million as a `Double`, a `java.sql.Date`, a `Time` and a `Timestamp`. It should pin both the texts and their positions, so that a converted element never shifts its neighbours. One further case should show that a `Boolean` is still refused.

@@ -2,7 +2,8 @@
  * Runs the COMMON.LOV stored procedure and copies its output into a SearchResult. The public keres
  * passes that fixed name to the private keres. The private keres builds the call with one extra
  * placeholder per element of params, binds a cursor and an integer as outputs, and binds the two
- * strings plus params as inputs. Each cursor row becomes a map in the result list and the integer
+ * strings plus params as inputs. Numbers, dates and times in params are turned into fixed-format
+ * text first. Each cursor row becomes a map in the result list and the integer
  * output becomes the total. Any failure is logged and rethrown unchecked, and the result set,
  * statement and pooled connection are closed either way.
  */
@@ -10,12 +11,16 @@
 
 import iop.common.ConnectionOszto;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +85,9 @@
 		
             
 		for (int index = 0; index < params.size(); index++) {
-			// Each element must be a String; any other type throws ClassCastException, which ends
-			// up rethrown as RuntimeException.
-			cs.setString(paramIndex++, (String)params.get(index));
+			// Every element is bound as text. A type that parameterSzoveg does not support throws
+			// ClassCastException, which ends up rethrown as RuntimeException.
+			cs.setString(paramIndex++, parameterSzoveg(params.get(index)));
 		}
 		
 		if (log.isDebugEnabled()) {
@@ -136,4 +141,30 @@
 }
 
 
+/*
+ * Gives the text that is sent to the stored procedure for one element of params. The format is
+ * fixed here, so it does not depend on the date and number settings of the database session.
+ * Strings and null are returned unchanged.
+ */
+private static String parameterSzoveg(Object ertek) {
+	
+	if (ertek instanceof Number) {
+		// A Double may print as 1.0E7; the procedure gets 10000000 instead.
+		return new BigDecimal(ertek.toString()).toPlainString();
+	}
+	
+	// These two are also java.util.Date, so they have to be checked before it.
+	// Their own text is yyyy-MM-dd and HH:mm:ss.
+	if (ertek instanceof java.sql.Date || ertek instanceof Time) {
+		return ertek.toString();
+	}
+	
+	if (ertek instanceof Date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) ertek);
+	}
+	
+	return (String) ertek;
+}
+
+
 } //end
